When someone taps an open shift, onItemAction works out the selected weekday's English name in two separate places: once while looking for an existing bid and again for the confirmation. The two must agree, yet nothing ties them together, and the duplicate-bid rule is buried in nested code. Please derive the weekday once and make the rule readable, without changing what users see.

For a selected day that is not before today, onItemAction first checks that roster?.bids is neither null nor empty, then runs any over the bids. A bid counts as a duplicate when staffId, roomId, the shift time without spaces and the weekday all match. The weekday on the right-hand side comes from a SimpleDateFormat with "EEEE" and Locale.ENGLISH, built inside the lambda. A few lines later the same expression appears again to fill day, which goes to ShiftBiddingListener. The name that is compared and the name that is handed on are therefore the same value only because two copies of a pattern and a locale happen to match. If someone changed one copy, the duplicate check could stop recognising existing bids.

I want to compute day first, then use it for both the check and the listener. The predicate itself moves into a private function, hasOwnBid, which takes the tapped entry and the weekday name. Merely hoisting day above the check would remove the repeated expression, but the four-part rule would still sit several levels deep between the date comparison and the dialog. With the function, the tap handler asks one question and either shows the message and returns, or carries on to the job id.

The guard and the double-bang on bids can go as well. A safe call to any gives null for null bids, and any on an empty collection gives false, so comparing the result with true yields false in both cases. That matches today's path, where the block is skipped. The order of the conditions stays as it is, and the spaces are still stripped inside the lambda, so no shift time is touched when there are no bids to compare.

Take a selected Monday and a tapped shift with "9:00-17:00". A bid with the same staffId and roomId, the time "9:00 - 17:00" and the day "monday" makes checkBid true today, and hasOwnBid returns true for it too, so the bid_shift_already message appears either way. Now suppose there are two such bids, one for Tuesday and one for Wednesday. The present lambda builds a formatter for each of them, and the later day line builds a third. With the new code there is one formatter, the result is false, and the listener still receives "Monday".

One small difference is that the weekday is now formatted before any bid is compared, which has no visible effect. A test should tap an open shift with null bids, empty bids, a full match that differs only in spaces and letter case, and bids that differ in exactly one of the four fields. Only the full match should produce the message; the others should reach the confirmation with the same weekday name. RosterFragment is created elsewhere through its no-argument constructor, and a private function leaves that untouched.

@@ -83,33 +83,15 @@
                 DateFormatter.clearTime(selectedTab)
                 if (calCurrentDay.timeInMillis <= selectedTab.timeInMillis) {
 
-                    if( !roster?.bids.isNullOrEmpty() ) {
-
-                        // A duplicate is a bid whose staffId equals oi_2.Y(), with the same room,
-                        // the same shift time ignoring spaces and the selected date's English
-                        // weekday name in any case; for example "9:00 - 17:00" matches
-                        // "9:00-17:00".
-                        val checkBid = roster?.bids!!.any {
-                            it.staffId == oi_2.Y() && it.roomId == homePopupModel.roomId && it.shiftTime.replace(
-                                " ",
-                                ""
-                            ) == homePopupModel.shiftTime.replace(" ", "")
-                                    && it.day.equals(
-                                SimpleDateFormat("EEEE", Locale.ENGLISH).format(selectedTab.time),
-                                ignoreCase = true
-                            )
-                        }
-
-                        if (checkBid) {
-                            requireBaseActivity().showMessage( getString(R.string.bid_shift_already) )
-                            return
-                        }
+                    val day = SimpleDateFormat("EEEE", Locale.ENGLISH).format(selectedTab.time)
+
+                    if (hasOwnBid(homePopupModel, day)) {
+                        requireBaseActivity().showMessage( getString(R.string.bid_shift_already) )
+                        return
                     }
 
                     // May be null; it is passed on unchanged to the listener.
                     val jobId = roster?.jobId
-
-                    val day = SimpleDateFormat("EEEE", Locale.ENGLISH).format(selectedTab.time)
 
                     // Nothing is sent from here: ShiftBiddingListener gets this fragment, the
                     // weekday name, the job id and the tapped entry, and acts only through the
@@ -132,6 +114,17 @@
         showMedicationDialog( homePopupModel)
     }
 
+    // A duplicate is a bid whose staffId equals oi_2.Y(), with the same room, the same shift time
+    // ignoring spaces and the given English weekday name in any case; for example "9:00 - 17:00"
+    // matches "9:00-17:00". Null or empty bids hold no duplicate.
+    private fun hasOwnBid(shift: HomePopupModel, day: String): Boolean {
+        return roster?.bids?.any {
+            it.staffId == oi_2.Y() && it.roomId == shift.roomId
+                    && it.shiftTime.replace(" ", "") == shift.shiftTime.replace(" ", "")
+                    && it.day.equals(day, ignoreCase = true)
+        } == true
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
